The packing type screen gives no diagnostics at all. When loading the tags fails, `onFailMsg` receives the failure message and drops it. The user only sees the retry layout, and nothing records why. Tag taps, selections cleared by typing, and the value the confirm button posts also leave no trace. That makes it hard to explain why a shipment form ended up with a given packing type, or why the screen came up empty.

Log the load result or failure reason, each selection change, and what confirm sends or why it refused. Nothing the user sees or receives should change.

Today the activity talks to the outside world in only three ways: the state view, the toast and the TagEvent it posts on EventBus. `onFailMsg(String message)` switches `mStateView` to its retry layout and ignores `message`. Its comment even says so. Whatever the presenter knows about the failure, such as a timeout or a server complaint, is gone once that method returns. That is the clearest gap, and it is a diagnostics gap, not a behaviour bug. The retry layout is the intended user experience, so I do not want to start showing the message. I only want it recorded.

The other interesting moments are equally silent. `tagList` replaces the `beans` field and hands the list to the adapter, but nothing notes how many tags came back or whether the list was empty. The click handler toggles a tag's check flag and clears the text field. The watcher's `afterTextChanged` clears every check once the text becomes non-empty. `onViewClicked` either shows the "请选择或输入运输类型!" toast or posts a TagEvent and finishes. Typed text wins over checked tags in the confirm expression. So when a form shows an unexpected packing type, the question is whether the text or the tags produced it, and that cannot be answered afterwards.

I will use `android.util.Log` with a single `TAG` constant set to the class name. The file already pulls in blankj's utilcode for `SizeUtils` and `ToastUtils`, and that library has its own logger. But I would rather not depend on its exact method signatures. The platform logger is always there and needs only one import. "PackingTypeActivity" is 19 characters, so it stays under the 23-character tag limit.

I want log lines that show the selection state, not just "something changed". `TagBean` exposes `isCheck()`, which the file already uses, so I will add two small private static helpers. `countChecked` returns how many beans are checked. `describeSelection` produces text like "checked [0, 3] of 8". Both treat a null list safely, because the presenter might pass null to `tagList`, and a logging call must never be the thing that crashes. I deliberately log positions rather than tag names, because I do not know TagBean's name accessor. The position is also what the click handler itself indexes by.

For the failure path, `onFailMsg` gets a `Log.w` with the message and the current selection description, and then calls `showRetry()` exactly as before. I will update the comment so it no longer says the message is simply not shown. It is still not shown to the user, but it is logged now. For loading, `init` logs that it is requesting tags with the value of `getType()` just before `presenter.tagList()`. `tagList` then logs either a warning that no tags came back (null or empty) or a debug line with the count and selection. Presets could in principle arrive already checked, so the selection part matters. The assignment to `this.beans` and the `setNewData` call stay as they are.

In the click handler I compute the new flag once into a local `checked`. Then I call `setCheck(checked)` and log the position, whether the tag is now checked or unchecked, and the resulting selection. That is the same toggle as `setCheck(!isCheck())`, just read once. The `ed.setText("")` and `notifyDataSetChanged()` calls follow unchanged. The setText still fires the watcher with empty text, and the length guard still keeps it from clearing anything, so the comment about the guard stays true.

In the watcher I count the checked tags before calling `presenter.cleanSelect(beans)`. I log only when that count was above zero, with the typed length. Otherwise every keystroke after the first would produce a line saying nothing was cleared. The clear and the notify keep their order and their condition.

`onViewClicked` needs the most care, because the logging must not change the decision. The current condition is `!presenter.check(beans) && TextUtils.isEmpty(ed.getText().toString().trim())`. The posted value is the trimmed text if non-empty, otherwise `presenter.getSelectStr(beans)`. I pull the trimmed text into a local `typed` and the check result into `anyChecked`. The original already evaluated `presenter.check` first, and short-circuiting only skipped the text read, which has no side effect. So always reading both gives the same outcome. `getSelectStr` is still called only when the text is empty, as before. The reject branch logs that neither a tag nor text was supplied, then shows the same toast. The accept branch logs the source, meaning typed text or the selection description, plus the exact string. Then it posts `new EventClass.TagEvent(result, 1)` and finishes.

There is one extra diagnostic I think is worth having. If text is typed while tags are still checked, the tags are silently ignored. The watcher is supposed to make that impossible, so when it does happen it points to a bug in how `cleanSelect` or the adapter state behaves. A `Log.w` naming how many checked tags were overridden makes that visible without changing what gets posted.

Here is an example. Suppose eight tags load and the user taps position 3, then confirms without typing. Today nothing is logged and a TagEvent with the presenter's string is posted. With the new lines the log shows "loaded 8 packing tag(s), checked [] of 8", then "tag at position 3 checked, checked [3] of 8". After that comes "confirm posts TagEvent from checked [3] of 8", followed by the quoted string. The event itself is identical.

A second example. The presenter fails with the message "timeout". Today the retry layout appears and "timeout" vanishes. With the new lines the retry layout appears the same way, and a warning reads "loading packing tags failed: timeout" followed by the selection state. If the user instead types "  wooden crate " and confirms, both versions post "wooden crate". The new one also logs that it came from typed text.

I considered other approaches. Showing the failure message in a toast would change what users see, which is outside this task. A debug-only gate through the app's BuildConfig would need a class this file does not reference, and the screen's logs are cheap and infrequent anyway. Logging the raw text on every keystroke would be noisy and adds nothing that the confirm-time line does not already capture.

Callers are unaffected. The shipments fragment starts this activity with a plain intent, and the shipment test picks a tag at position 4 and presses `R.id.btn`. Neither depends on anything besides the toggle, the posted event and `finish()`, and those all stay. A test can still check that the event text equals the presenter's selection string after a tap. It can also check that the reject path still shows the toast and does not finish. If log capture is available, it could check that `onFailMsg` records the message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackingTypeActivity extends BaseActivity<TagPresenter> implements ITagView {
+    private static final String TAG = "PackingTypeActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler)
@@ -66,8 +69,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable.toString().length() > 0) {
+                int before = countChecked(beans);
                 presenter.cleanSelect(beans);
                 mAdapter.notifyDataSetChanged();
+                if (before > 0) {
+                    Log.d(TAG, "typed text (" + editable.length() + " chars) cleared " + before + " checked tag(s)");
+                }
             }
         }
     };
@@ -85,7 +92,9 @@
 
     @Override
     public void onFailMsg(String message) {
-        // The message is not shown; the state view switches to its retry layout instead.
+        // The message is not shown to the user; it is only logged, and the state view switches to
+        // its retry layout instead.
+        Log.w(TAG, "loading packing tags failed: " + message + " (" + describeSelection(beans) + ")");
         mStateView.showRetry();
     }
 
@@ -105,6 +114,11 @@
     public void tagList(List<TagBean> beans) {
         // The field is replaced rather than refilled, so the tap handler and the watcher index
         // into the same list the adapter now shows.
+        if (beans == null || beans.isEmpty()) {
+            Log.w(TAG, "presenter returned no packing tags");
+        } else {
+            Log.d(TAG, "loaded " + beans.size() + " packing tag(s), " + describeSelection(beans));
+        }
         this.beans = beans;
         mAdapter.setNewData(beans);
     }
@@ -150,24 +164,69 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles rather than selects, so several tags can be checked at once; clearing
                 // the text keeps a typed value from overriding the tags.
-                beans.get(position).setCheck(!beans.get(position).isCheck());
+                boolean checked = !beans.get(position).isCheck();
+                beans.get(position).setCheck(checked);
+                Log.d(TAG, "tag at position " + position + (checked ? " checked" : " unchecked") + ", " + describeSelection(beans));
                 ed.setText("");
                 mAdapter.notifyDataSetChanged();
             }
         });
+        Log.d(TAG, "requesting packing tags, type " + getType());
         presenter.tagList();
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        boolean anyChecked = presenter.check(beans);
+        String typed = ed.getText().toString().trim();
         // Fails only when no tag is checked and the trimmed text is empty.
-        if (!presenter.check(beans) && TextUtils.isEmpty(ed.getText().toString().trim())) {
+        if (!anyChecked && TextUtils.isEmpty(typed)) {
+            Log.d(TAG, "confirm rejected: no tag checked and no text typed");
             ToastUtils.showShort("请选择或输入运输类型!");
         } else {
             // Typed text takes precedence over checked tags, and 1 is sent along with the chosen
             // string.
-            EventBus.getDefault().post(new EventClass.TagEvent(!TextUtils.isEmpty(ed.getText().toString().trim()) ? ed.getText().toString().trim() : presenter.getSelectStr(beans), 1));
+            boolean fromText = !TextUtils.isEmpty(typed);
+            if (fromText && anyChecked) {
+                // The watcher should have cleared the tags, so this points at a stale selection.
+                Log.w(TAG, "typed text overrides " + countChecked(beans) + " checked tag(s)");
+            }
+            String result = fromText ? typed : presenter.getSelectStr(beans);
+            Log.d(TAG, "confirm posts TagEvent from " + (fromText ? "typed text" : describeSelection(beans)) + ": \"" + result + "\"");
+            EventBus.getDefault().post(new EventClass.TagEvent(result, 1));
             finish();
         }
     }
+
+    /**
+     * Counts the checked tags for logging; a null list counts as none.
+     */
+    private static int countChecked(List<TagBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (TagBean bean : list) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes which positions are checked, for example "checked [0, 3] of 8", so a log line
+     * shows the selection the confirm button would send.
+     */
+    private static String describeSelection(List<TagBean> list) {
+        if (list == null) {
+            return "no tag list";
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return "checked " + positions + " of " + list.size();
+    }
 }
